The QQ button in the knowledge share dialog does nothing except close the dialog, so a user believes a file was shared when nothing was sent. WeChat has a similar gap: if the request is refused, for instance because WeChat is missing, the dialog closes without a word. A file whose type is outside the known codes has no thumbnail icon at all, which puts its share at risk. QQ should receive the file name and link, a failed WeChat or QQ share should show a message and keep the dialog open, and unrecognised types should use the unknown-file icon.

The dialog's own description says that onCreate routes the buttons to onClick, so onClick decides what each button means. Its switch has labels for the two WeChat buttons and for DingTalk, and everything else lands in the default branch, which only breaks. After the switch comes an unconditional dismiss(). A tap on ib_knowledgeShare_qq therefore closes the dialog and sends nothing, which from the user's side looks exactly like a share that worked.

The WeChat path has a quieter form of the same fault. It builds the request, calls sendReq on the wxapi instance held by BaseApplication, and ignores the boolean that the call returns. When the SDK refuses the request, the code still reaches break and then dismiss(). The description at the top of the file confirms that only a failed DingTalk check keeps the dialog open today. So I see one need here rather than two: a button should either hand the link over or say that it could not.

The third weak spot is the thumbnail. In getWxThumbBitmap, resid starts at 0 and the switch on fileType ends with case 8 and has no default. Any other value leaves resid at 0, which is not a valid resource, and BitmapFactory.decodeResource answers such an id with null. The WeChat branch passes that straight to ShareUtil.bmpToByteArray, which probably does not accept a null bitmap. That would turn a tap on a share button into a crash, so it belongs to the same job.

For QQ, I choose the platform's share intent over a dedicated SDK. Nothing in the code I am touching uses a QQ SDK, and bringing one in would mean a new dependency, an application id and probably manifest entries, all outside this class. An ACTION_SEND intent of type text/plain, restricted to the QQ package, needs none of that. The price is that QQ receives text rather than a card with a thumbnail. For a file link I find that acceptable, since the name and the link are what the recipient needs.

The remaining question for QQ is how to find out that it is missing. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declared in the manifest, and an undeclared package looks absent even when it is installed. Starting the activity is not subject to that filter. So I start it and catch ActivityNotFoundException, which is the platform's own statement that nothing could take the intent. In that case the user sees a toast asking them to install QQ, and the dialog stays open.

The same thought guides the WeChat part. A separate installed check before sending could wrongly block a share that goes through today. Reading the result of sendReq cannot do that: whatever the SDK accepts now it accepts afterwards, and only a false result leads to new behaviour. Because false may also mean that the SDK rejects the content of the request, the toast says that sharing to WeChat is not possible and asks the user to confirm that it is installed, instead of claiming outright that it is absent.

On structure, I move the WeChat request into shareToWx, which takes the scene, and put the QQ share into shareToQq. Both return whether the link went out, and both show their own toast when it did not. onClick then returns early on false, which is how the DingTalk path already keeps the dialog open according to the header comment. The two WeChat labels stop falling through and each passes its scene by name, so the conditional that compares v.getId() a second time disappears. I leave the DingTalk branch alone, because it already reports its failures.

Take a file named 报告.pdf with fileType 3 and a tap on QQ. Under the present lines the id matches no label, default breaks, and the dialog closes with nothing sent. Under the new lines shareToQq builds a text made of 报告.pdf, a line break and the link, and starts QQ with it; the dialog then closes. On a device without QQ, startActivity throws, the toast appears, shareToQq returns false and dismiss() is never reached.

Now take fileType 9 and a tap on the WeChat chat button. Today resid remains 0, the decoded bitmap is null, and that null goes into bmpToByteArray. With a default label sharing the body of case 8, resid becomes R.mipmap.ic_knowledge_file_unknown and the request carries a real icon. Values 1 to 8 select the same icons as before. Once every path assigns resid, its initial 0 serves no purpose, and dropping it lets the compiler complain if someone later adds a branch that forgets to set it.

An empty title needs a little care only for QQ. The WeChat request puts fileName into a field of its own, where null simply means no title. In a concatenated text a null name would show up as the word null above the link. TextUtils.isEmpty covers both null and the empty string, and in that case the text is the link alone.

The intent is started through the dialog's getContext(), which wraps the context given to the constructor. DownloadCenterUtil creates the dialog with a context of its own, and since a dialog needs a window to attach to, that is probably an activity. For that reason I add no new-task flag, and pressing back from QQ should lead to the screen the user came from. QQ may offer more than one target for shared text, and then the platform lets the user pick, which does no harm.

What callers see is limited. The constructor keeps its signature, so the call in DownloadCenterUtil compiles and behaves as it does now. A WeChat share that the SDK accepts carries the same title, link, thumbnail source, empty transaction and scene, and still closes the dialog. The visible differences are the working QQ button, the two new toasts with the dialog left open behind them, and the fallback icon.

Several comments stop being true and have to move along with the code. The header must mention QQ and the new cases in which the dialog stays open. The note about the 1–8 coding currently sits above fileName although it describes fileType, so I put it on the right field while adding the fallback rule to it. The Javadoc of getWxThumbBitmap and the remark before dismiss() need the same treatment.

A test should pin down both outcomes for each changed button. For QQ, it should check that the started intent has ACTION_SEND, the QQ package and a text with name and link, and that the dialog is no longer showing; when starting the activity throws ActivityNotFoundException, the dialog should still be showing. For WeChat, a wxapi whose sendReq returns true should close the dialog and one returning false should leave it open, with the scene checked for each of the two buttons. A case with fileType 9 should confirm that a thumbnail is present, and a null name should give QQ the bare link. Any existing test that taps WeChat against a mock whose sendReq returns false by default still has to be checked, since it would now find the dialog open.

@@ -1,17 +1,21 @@
 /*
  * Presents a full-width, bottom-anchored dialog that shares a file link to a WeChat chat, WeChat
- * Moments or DingTalk. The file name is the title and an icon chosen by file type is the
- * thumbnail. onCreate configures the window and routes the buttons to onClick. onClick builds the
- * matching SDK request and then closes the dialog, except when a DingTalk check fails: that path
- * shows a toast and returns, leaving the dialog open.
+ * Moments, DingTalk or QQ. The file name is the title and an icon chosen by file type is the
+ * thumbnail, except for QQ, which receives the name and link as plain text. onCreate configures
+ * the window and routes the buttons to onClick. onClick hands the link to the chosen app and then
+ * closes the dialog. When WeChat refuses the request, QQ cannot be opened or a DingTalk check
+ * fails, a toast is shown and the dialog stays open.
  */
 package com.syvovan.benteng.tabs.tab_home.download_center;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,17 @@
 class KnowledgeShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Uses the same 1–8 coding as KnowledgeFilterItemBean.file_type and only selects the thumbnail
-     * icon.
-     */
+     * Package name of the QQ client. The share intent is limited to it so that no other app can
+     * answer the QQ button.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private String fileName;
     private String fileUrl;
+    /**
+     * Uses the same 1–8 coding as KnowledgeFilterItemBean.file_type and only selects the thumbnail
+     * icon. Any other value gets the unknown-file icon.
+     */
     private int fileType;
 
     public KnowledgeShareDialog(Context context, String fileName, String fileUrl, int fileType) {
@@ -78,28 +88,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_knowledgeShare_wechat:
-            // Both WeChat buttons build one request. Only the scene chosen below differs.
+                // Both WeChat buttons send the same request. Only the scene differs.
+                if (!shareToWx(SendMessageToWX.Req.WXSceneSession)) {
+                    return;
+                }
+                break;
             case R.id.ib_knowledgeShare_group:
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = fileUrl;
-
-                WXMediaMessage message = new WXMediaMessage();
-                message.title = fileName;
-                // The thumbnail is the file-type icon decoded by getWxThumbBitmap and turned into
-                // bytes by ShareUtil.
-                message.thumbData = ShareUtil.bmpToByteArray(getWxThumbBitmap(), true);
-                message.mediaObject = webpageObject;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = message;
-                req.transaction = "";
-                // The wechat button sends to WXSceneSession (a chat) and the group button sends to
-                // WXSceneTimeline (Moments).
-                req.scene = v.getId() == R.id.ib_knowledgeShare_wechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-                // Sent through the wxapi instance held by BaseApplication rather than one created
-                // here.
-                BaseApplication.getApplication().wxapi.sendReq(req);
+                if (!shareToWx(SendMessageToWX.Req.WXSceneTimeline)) {
+                    return;
+                }
                 break;
             case R.id.ib_knowledgeShare_ding:
                 String appId = "YOUR_DINGTALK_APP_ID";
@@ -138,21 +135,78 @@
                 }
 
                 break;
+            case R.id.ib_knowledgeShare_qq:
+                if (!shareToQq()) {
+                    return;
+                }
+                break;
             default:
                 break;
         }
 
 
-        // Reached after a WeChat send, a successful DingTalk send or any other id.
+        // Reached after a WeChat or QQ share that went out, a DingTalk send that passed its checks
+        // or any other id.
         dismiss();
     }
 
     /**
+     * Sends the link to WeChat, either to a chat (WXSceneSession) or to Moments (WXSceneTimeline).
+     * Returns whether the SDK accepted the request. If it did not, a toast has been shown.
+     */
+    private boolean shareToWx(int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = fileUrl;
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.title = fileName;
+        // The thumbnail is the file-type icon decoded by getWxThumbBitmap and turned into bytes by
+        // ShareUtil.
+        message.thumbData = ShareUtil.bmpToByteArray(getWxThumbBitmap(), true);
+        message.mediaObject = webpageObject;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        req.transaction = "";
+        req.scene = scene;
+
+        // Sent through the wxapi instance held by BaseApplication rather than one created here.
+        boolean sent = BaseApplication.getApplication().wxapi.sendReq(req);
+        if (!sent) {
+            ToastUtil.getInstance().showLongToast("无法分享到微信，请确认已安装微信");
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the file name and link to QQ as plain text through the system share intent. Returns
+     * whether QQ could be opened. If it could not, a toast has been shown.
+     */
+    private boolean shareToQq() {
+        // Without a name only the link is sent.
+        String text = TextUtils.isEmpty(fileName) ? fileUrl : fileName + "\n" + fileUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(QQ_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // No package lookup beforehand: newer Android versions may hide an installed app from it.
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showLongToast("未检测到QQ，请先安装");
+            return false;
+        }
+    }
+
+    /**
      * Maps fileType to a bundled icon and decodes it. For example, 3 gives the PDF icon and 6 the
-     * video icon.
+     * video icon. Values outside 1–8 give the unknown-file icon.
      */
     private Bitmap getWxThumbBitmap() {
-        int resid = 0;
+        int resid;
         switch (fileType) {
             case 1:
                 resid = R.mipmap.ic_knowledge_file_doc;
@@ -176,6 +230,7 @@
                 resid = R.mipmap.ic_knowledge_file_audio;
                 break;
             case 8:
+            default:
                 resid = R.mipmap.ic_knowledge_file_unknown;
                 break;
         }
